In the message box, a button fires on any release once it has been pressed, wherever the finger is by then. A player who presses the wrong button and slides away cannot back out: the box still closes, and the second button still starts the teaching step. A touch the system cancels leaves its button armed, so a later tap elsewhere sets it off.

A button should act only when the finger lifts inside the button it went down on. It should look pressed only while the finger is over it, and a cancelled touch should leave nothing behind. Ordinary taps and closing through the background must work as they do now.

The touch handler works from a single index. On ACTION_DOWN it runs over the hit rectangles and stores the matching button in buttonIndex; on ACTION_UP it switches on that value. The release position is never looked at, and the comment there says as much: any release after pressing a button triggers it. There is no branch for ACTION_MOVE or ACTION_CANCEL, so nothing between press and release can change the outcome.

Take a hit area for button 1 covering x from 374 to 524 and y from 345 to 400. A finger goes down at (400, 360) and lifts at (50, 50). Today the press sets buttonIndex to 1, the release enters case 1, Widget_PlayerTeach receives RoleModel.teachIndex and the box closes. With the release position checked, (50, 50) lies in no button, that does not match the pressed button 1, buttonIndex becomes -1 and the inner switch does nothing. A release at (410, 365) still finds button 1 and behaves as before.

The cancelled touch is the less obvious half. If button 0 is pressed and Android then sends ACTION_CANCEL, buttonIndex stays 0. The next press, say at (50, 50), matches no rectangle, and the loop only assigns on a match, so the 0 survives. The release that follows hides the box although that tap never touched a button. Two things allow this: cancel is ignored, and a press outside the buttons does not clear the old index. I want both closed, so a press will always store the result of the lookup, including -1, and cancel will reset the state.

One index is not enough once the finger can leave and come back. If I simply cleared buttonIndex when the finger slid off, returning to the same button could not re-arm it, because the handler would have forgotten where the touch began. If I let buttonIndex follow whichever button is under the finger, a press on one button dragged to the other would fire the second, which the player never pressed. So I keep buttonIndex as the button currently shown pressed and add pressIndex for the one the touch started on. Only a lookup equal to pressIndex counts.

Checking only at release would be a smaller change, but the button would probably go on being drawn pressed while the finger was elsewhere, telling the player it was about to act. Handling ACTION_MOVE with the same comparison keeps the picture honest: what looks pressed at the moment of lifting is what acts. The rectangle loop is then needed in three branches, so it belongs in one small method that returns the index or -1. The coordinates move ahead of the switch for the same reason.

When a touch starts outside every button, pressIndex is -1. A lookup that also gives -1 compares equal and yields -1, and a lookup that finds a button differs and yields -1 as well, so sliding onto a button never arms it. Rect.contains includes the left and top edges and excludes the right and bottom ones, and press and release share that rule. A tap that drifts slightly still counts while it stays inside the hit area.

The early return for the background closes the box and resets buttonIndex before the switch is reached. It has to clear pressIndex too, so that a press does not outlive the box. Its order and its call to Widget_PlayerTeach stay put, as do the bodies of the two button cases. The game scene passes touches here while isShowWidget is set, and neither that flag nor the method's signature changes. The class comment and the field comment both describe the release rule, so they need to follow.

A test should set the two rectangles directly and send event sequences: down and up inside one button, down inside and up outside, down on one button and up on the other, sliding off and back before lifting, and down then cancel followed by a full tap outside. Only the first and fourth should act. It is also worth asserting buttonIndex after each move. How the background treats such events still has to be checked, since it sees every one of them first.

@@ -4,7 +4,8 @@
  * and onTouchEvent, and neither does anything while it is false. OnDraw lays out the text and
  * rebuilds the button hit rectangles on every frame, and onTouchEvent tests touches against them,
  * so a touch before the first draw hits empty rectangles. A press records a button index and the
- * release acts on it. Closing through the background's own touch handling or through the second
+ * release acts on it only inside that same button; sliding off or a cancelled touch does nothing.
+ * Closing through the background's own touch handling or through the second
  * button passes RoleModel.teachIndex to Widget_PlayerTeach, while the first button only hides the
  * box.
  */
@@ -51,9 +52,14 @@
 	 */
 	Rect[] rectButton = null;
 	/**
-	 * -1 means no button is pressed; set on touch down and reset after a release acts on it.
+	 * Button shown as pressed, -1 for none; it is set only while the finger is over the button the
+	 * touch started on.
 	 */
 	int buttonIndex = -1;
+	/**
+	 * Button the current touch went down on, -1 for none; only this one can act on release.
+	 */
+	int pressIndex = -1;
 	Widget_AlertBack alertBack = null;
 	/**
 	 * Static flag checked first by both OnDraw and onTouchEvent; this class itself only ever sets
@@ -189,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the button whose hit area contains the point, or -1.
+	 */
+	private int findButton(int x, int y) {
+		for (int i = 0; i < imgCount; i++) {
+			if (rectButton[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onTouchEvent(MotionEvent event) {
 		try {
 			if (isShowWidget == false) {
@@ -201,21 +219,29 @@
 				isShowWidget = false;
 				Widget_PlayerTeach.getInstance().setData(RoleModel.teachIndex);
 				buttonIndex = -1;
+				pressIndex = -1;
 				return;
 			}
+			int x = (int) event.getX();
+			int y = (int) event.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				for (int i = 0; i < imgCount; i++) {
-					if (rectButton[i].contains(x, y)) {
-						buttonIndex = i;
-					}
-				}
+				pressIndex = findButton(x, y);
+				buttonIndex = pressIndex;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off releases the button, sliding back presses it again.
+				buttonIndex = findButton(x, y) == pressIndex ? pressIndex : -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				buttonIndex = -1;
+				pressIndex = -1;
 				break;
 			case MotionEvent.ACTION_UP:
-				// The release is not tested against the rectangles, so any release after pressing
-				// a button triggers it; with index -1 nothing happens.
+				// Only a release inside the button that was pressed triggers it; with index -1
+				// nothing happens.
+				buttonIndex = findButton(x, y) == pressIndex ? pressIndex : -1;
+				pressIndex = -1;
 				switch(buttonIndex){
 				case 0:
 					isShowWidget = false;
